Screens that use standard Material components only partly follow a guide's theme. Error colours, container colours, raised surfaces, dividers and snackbars still show the library's light defaults, which clash with a branded theme and are unreadable under a dark one. Content on the navbar and accent colours always takes the body text colour, even when the two are nearly identical.

Every Material colour that themes differ on should come from the theme, and content on those fills should be legible. Colours that already follow the theme must stay as they are wherever they are readable.

GuidebookSpaceTheme calls lightColorScheme with twelve slots filled from ExtendedColors: primary, secondary and tertiary with their on-colours, background and surface with theirs, outline, and surfaceContainer. Everything else falls through to what the library picks for a light scheme. The comment next to the MaterialTheme call says as much, naming error and the container colours as slots that keep light defaults.

That has two separate consequences. The first is a branding problem: a component that draws from primaryContainer or errorContainer shows a stock Material colour next to a navbar in the guide's own colour. The second is worse, because half of a pair can come from the theme and the other half from the library. onSurface is the theme's body text, while surfaceContainerHighest is a pale library default, and Material components are free to draw one on top of the other.

Take a dark theme with appBackground #121212 and appBackgroundTextMain white. Under the present lines onSurface is white and surfaceContainerHighest is the library's pale light-scheme grey, so a filled surface at that level carries white text on something close to white. The theme has done nothing wrong; the mapping simply stops too early.

The on-colours have a related fault. onPrimary, onSecondary and onTertiary are all appBackgroundTextMain, whatever fill they sit on. With a navbar of #1A237E and body text of #212121, the contrast between primary and onPrimary is about 1.2 to 1. With a white navbar whose main text is #212121, the same as the body text, secondary and onSecondary are literally the same colour and the content vanishes.

Swapping lightColorScheme for darkColorScheme when the background is dark is the obvious smaller step. I reject it because it only exchanges one set of stock colours for another: the dark theme becomes legible, but errors, containers and snackbars still ignore the guide's branding, and a light or dark switch has an awkward middle where neither base fits. Once the differing slots are all named, the base function hardly matters, so lightColorScheme can stay as the constructor.

The theme already holds good sources for most of the gaps. The primary and secondary button colours suit primaryContainer and secondaryContainer, the highlight pair suits tertiaryContainer, the toast pair suits inverseSurface and inverseOnSurface, dangerPrimary is plainly the error colour, and appBackgroundKeyline suits outlineVariant. Where the theme supplies a text colour together with its own background, I take the pair as given, since second-guessing it would override a choice the theme author made on purpose.

Contrast checks belong only where I pair colours the theme never paired: body text on the navbar colour, the app background on the danger colour, the flat button text on a toast. For those I keep the preferred colour if it reaches 4.5 to 1, the usual minimum for normal text, then try one alternative from the theme, and finally take black or white. One of those two always clears 4.5 against an opaque fill, because even at the worst luminance the better one gives roughly 4.58, so the last step cannot leave unreadable content.

With body text as the preferred colour for onPrimary, onSecondary and onTertiary, any theme whose present pair is readable gets exactly the value it gets today. Only failing pairs move. For the #1A237E navbar with white navbar text, onPrimary becomes that white, at about 13 to 1. For the white navbar with #212121 text, onSecondary becomes the navbar's white, at about 16 to 1.

Raised surfaces need different handling. The layer and card backgrounds are tempting, but onSurface is the app's body text, and nothing promises that it reads well on a card colour which has its own text field. Mixing a little body text into the app background is safer: 5 percent for surfaceContainerHigh and 8 percent for surfaceContainerHighest, surfaceVariant and surfaceDim. It darkens a light theme and lightens a dark one without asking which it is. In the #121212 example the highest surface comes out around #252525, and white text on it has a contrast of about 15 to 1. The lower levels and surfaceBright use appBackground, because surfaceContainer already does and they should not step past it.

Translucent theme values need care, because luminance ignores alpha. I flatten appBackground over white to get an opaque canvas, flatten each fill over that canvas before measuring, and composite the foreground over the fill inside the ratio itself. The container and toast slots take the flattened colour too, so an outlined secondary button with a transparent background yields a container equal to the app background rather than a hole. For opaque colours flattening changes nothing.

errorContainer is 12 percent of the danger colour over the canvas. Danger text on its own tint can fall just short: #D32F2F on white gives a container on which the same red reaches only about 4.1 to 1, so onErrorContainer falls back to body text there. On the solid red, onError is the white app background at nearly 5 to 1. Both results are what I want.

Some things I leave alone. primary remains navbarBgd even when it is faint against the app background, because the navbar link is documented behaviour and screens probably rely on it; components that use primary as text keep that limit. scrim is not assigned and keeps the library's value, since a dimming layer is not a branding colour. I set surfaceTint to navbarBgd so that it explicitly matches primary.

The mapping moves into its own ordinary function that takes an ExtendedColors, next to createExtendedColors, so it can run outside a composition and the composable shrinks to two calls and the providers. It is rebuilt on each recomposition just as the scheme is today; the added cost is a handful of luminance calculations, which does not justify remembering anything. The comments about slots left on light defaults, and about content on primary always using body text, become false and have to be rewritten with it.

Tests should pin the mapping through the plain function. A readable light theme should keep all twelve present values. The dark example should have surfaceContainerHighest close to #252525 with white onSurface. The identical navbar and body text case should give an onSecondary that differs from secondary. A mid-grey fill where both theme candidates fail should yield black or white at 4.5 or better, and a fully transparent secondary button background should give a secondaryContainer equal to an opaque app background.

@@ -1,8 +1,10 @@
 /*
  * Turns a BaseAppTheme into Compose colors and hands them to a UI tree in two forms at once.
  * createExtendedColors reads one theme entry per ThemeColor key and wraps each in a Color, giving
- * an ExtendedColors object with one field per UI role. GuidebookSpaceTheme builds that object and
- * derives a Material 3 light ColorScheme from a few of its fields. It then provides the full
+ * an ExtendedColors object with one field per UI role. createMaterialColorScheme maps those fields
+ * onto the Material 3 ColorScheme slots, for light and dark themes alike, and keeps content legible
+ * where it pairs colors the theme itself never paired. GuidebookSpaceTheme builds both and
+ * then provides the full
  * object through LocalExtendedColors and the scheme through MaterialTheme around its content.
  * Composables inside read standard Material slots from MaterialTheme.colorScheme and every other
  * role from LocalExtendedColors.current; outside it, the latter falls back to the all-Unspecified
@@ -10,14 +12,29 @@
  */
 package com.sydato.ui.compose.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.sydato.common.chameleon.BaseAppTheme
 import com.sydato.common.chameleon.ThemeColor.*
+
+// Lowest contrast ratio accepted between content and its fill, the WCAG AA value for normal text.
+// Black or white always reaches it on an opaque fill, so readableOn can always satisfy it.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Share of the body text color mixed into the app background for the raised Material surfaces. The
+// mix darkens a light theme and lightens a dark one, so no light or dark switch is needed.
+private const val SURFACE_HIGH_TINT = 0.05f
+private const val SURFACE_HIGHEST_TINT = 0.08f
+
+// Share of the danger color mixed into the app background for the error container
+private const val ERROR_CONTAINER_TINT = 0.12f
 
 // Every color stays unspecified until a theme is provided
 val LocalExtendedColors = staticCompositionLocalOf {
@@ -145,6 +162,9 @@
  * LocalExtendedColors. The theme argument is read on each recomposition of this function, so a
  * caller passing a different BaseAppTheme gets new colors on the next recomposition with no extra
  * state here.
+ *
+ * Light and dark themes go through the same path. Material components follow the theme's own
+ * background and text colors, so callers do not have to say which kind of theme they pass.
  */
 @Composable
 fun GuidebookSpaceTheme(theme: BaseAppTheme, content: @Composable () -> Unit) {
@@ -155,22 +175,8 @@
     // background, surface and surfaceContainer all hold Color(theme[APP_BGD]).
     val extendedColors = createExtendedColors(theme)
 
-    // Map the main Material slots onto the theme's own colors
-    val colorScheme =
-        lightColorScheme(
-            primary = extendedColors.navbarBgd,
-            onPrimary = extendedColors.appBackgroundTextMain,
-            secondary = extendedColors.navbarTextMain,
-            onSecondary = extendedColors.appBackgroundTextMain,
-            tertiary = extendedColors.navbarTextSub,
-            onTertiary = extendedColors.appBackgroundTextMain,
-            background = extendedColors.appBackground,
-            onBackground = extendedColors.appBackgroundTextMain,
-            surface = extendedColors.appBackground,
-            onSurface = extendedColors.appBackgroundTextMain,
-            outline = extendedColors.rowKeyline,
-            surfaceContainer = extendedColors.appBackground,
-        )
+    // Map the Material slots onto the theme's own colors
+    val colorScheme = createMaterialColorScheme(extendedColors)
 
     // LocalExtendedColors is a static composition local, so a provided value that counts as
     // changed recomposes all of content, not only the composables that read it. Whether a fresh
@@ -178,13 +184,94 @@
     // equality.
     CompositionLocalProvider(LocalExtendedColors provides extendedColors) {
         // MaterialTheme sits inside the provider, so content sees both the extended colors and the
-        // scheme, and the two do not depend on each other's order. Slots left out of
-        // lightColorScheme above, such as error and the container colors, keep the library's light
-        // defaults instead of theme colors. Typography and shapes are MaterialTheme defaults
-        // because none are passed. Content drawn on primary uses appBackgroundTextMain rather than
-        // any navbar text color, per the mapping above.
+        // scheme, and the two do not depend on each other's order. Typography and shapes are
+        // MaterialTheme defaults because none are passed. Content drawn on primary uses
+        // appBackgroundTextMain while that is legible on the navbar color, and another color when
+        // it is not; see createMaterialColorScheme.
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
+}
+
+/**
+ * Maps a theme's extended colors onto the Material 3 slots, so that standard components match the
+ * rest of the UI. Like createExtendedColors it is an ordinary function and can run outside a
+ * composition.
+ *
+ * Where the theme has a text color meant for a given background, such as buttonPrimaryText on
+ * buttonPrimaryBgd, the pair is used as it stands. Where this mapping puts together two colors the
+ * theme never paired, such as body text on the navbar color, readableOn checks the result and
+ * picks another color if the content would be hard to read.
+ *
+ * lightColorScheme only serves as the constructor here. The slots that differ between light and
+ * dark schemes are all set from the theme. The scrim is left at the library's value, because it
+ * dims what is behind it and is not a branding color.
+ */
+fun createMaterialColorScheme(colors: ExtendedColors): ColorScheme {
+    // Theme colors may be translucent, and luminance ignores alpha. Fills are therefore flattened
+    // onto an opaque version of the app background before any contrast is measured.
+    val canvas = colors.appBackground.compositeOver(Color.White)
+    val bodyText = colors.appBackgroundTextMain
+
+    val highSurface = bodyText.tintOver(canvas, SURFACE_HIGH_TINT)
+    val highestSurface = bodyText.tintOver(canvas, SURFACE_HIGHEST_TINT)
+    val errorContainer = colors.dangerPrimary.tintOver(canvas, ERROR_CONTAINER_TINT)
+    val toast = colors.toastBackground.compositeOver(canvas)
+
+    // Fills for the accent slots, as they look when drawn on the app background
+    val primaryFill = colors.navbarBgd.compositeOver(canvas)
+    val secondaryFill = colors.navbarTextMain.compositeOver(canvas)
+    val tertiaryFill = colors.navbarTextSub.compositeOver(canvas)
+    val errorFill = colors.dangerPrimary.compositeOver(canvas)
+
+    return lightColorScheme(
+        // Accents come from the navbar. Body text is the first choice on all three.
+        primary = colors.navbarBgd,
+        onPrimary = readableOn(primaryFill, bodyText, colors.navbarTextMain),
+        secondary = colors.navbarTextMain,
+        onSecondary = readableOn(secondaryFill, bodyText, colors.navbarBgd),
+        tertiary = colors.navbarTextSub,
+        onTertiary = readableOn(tertiaryFill, bodyText, colors.navbarBgd),
+
+        // Containers use pairs the theme already defines
+        primaryContainer = colors.buttonPrimaryBgd.compositeOver(canvas),
+        onPrimaryContainer = colors.buttonPrimaryText,
+        secondaryContainer = colors.buttonSecondaryBackground.compositeOver(canvas),
+        onSecondaryContainer = colors.buttonSecondaryText,
+        tertiaryContainer = colors.highlightBgd.compositeOver(canvas),
+        onTertiaryContainer = colors.highlightTextMain,
+
+        // Errors
+        error = colors.dangerPrimary,
+        onError = readableOn(errorFill, colors.appBackground, bodyText),
+        errorContainer = errorContainer,
+        onErrorContainer = readableOn(errorContainer, colors.dangerPrimary, bodyText),
+
+        // Surfaces. onSurface is drawn on every level, so the raised ones stay close to the app
+        // background instead of using card or layer colors, which have text colors of their own.
+        background = colors.appBackground,
+        onBackground = bodyText,
+        surface = colors.appBackground,
+        onSurface = bodyText,
+        surfaceVariant = highestSurface,
+        onSurfaceVariant = colors.appBackgroundTextSub,
+        surfaceTint = colors.navbarBgd,
+        surfaceBright = colors.appBackground,
+        surfaceDim = highestSurface,
+        surfaceContainerLowest = colors.appBackground,
+        surfaceContainerLow = colors.appBackground,
+        surfaceContainer = colors.appBackground,
+        surfaceContainerHigh = highSurface,
+        surfaceContainerHighest = highestSurface,
+
+        // Snackbars look like the app's own toasts
+        inverseSurface = toast,
+        inverseOnSurface = colors.toastTextMain,
+        inversePrimary = readableOn(toast, colors.buttonFlatText, colors.toastTextMain),
+
+        // Lines
+        outline = colors.rowKeyline,
+        outlineVariant = colors.appBackgroundKeyline,
+    )
 }
 
 /**
@@ -193,8 +280,8 @@
  * composable, so it can also run outside a composition. Field names mostly follow the key names,
  * with BGD written as Background in some fields and kept as Bgd in others. toolbarMenuItemText
  * reads NAVBAR_BUTTON_TEXT, so look up a color by its key rather than its field name. For example,
- * navbarBgd is Color(theme[NAVBAR_BGD]), and GuidebookSpaceTheme then also uses it as the Material
- * primary color.
+ * navbarBgd is Color(theme[NAVBAR_BGD]), and createMaterialColorScheme then also uses it as the
+ * Material primary color.
  */
 fun createExtendedColors(theme: BaseAppTheme) =
     ExtendedColors(
@@ -308,3 +395,29 @@
         dangerPrimary = Color(theme[DANGER_PRIMARY]),
         successPrimary = Color(theme[SUCCESS_PRIMARY]),
     )
+
+/**
+ * Picks a content color for an opaque fill: preferred if it is legible there, else alternative if
+ * that one is, else black or white, whichever stands out more.
+ */
+private fun readableOn(fill: Color, preferred: Color, alternative: Color): Color =
+    when {
+        contrastRatio(preferred, fill) >= MIN_TEXT_CONTRAST -> preferred
+        contrastRatio(alternative, fill) >= MIN_TEXT_CONTRAST -> alternative
+        contrastRatio(Color.Black, fill) >= contrastRatio(Color.White, fill) -> Color.Black
+        else -> Color.White
+    }
+
+/**
+ * WCAG contrast ratio, from 1 for equal colors up to 21 for black on white. The fill has to be
+ * opaque. A translucent foreground is measured as it looks on top of the fill.
+ */
+private fun contrastRatio(foreground: Color, fill: Color): Float {
+    val foregroundLight = foreground.compositeOver(fill).luminance() + 0.05f
+    val fillLight = fill.luminance() + 0.05f
+    return maxOf(foregroundLight, fillLight) / minOf(foregroundLight, fillLight)
+}
+
+// Lays a small share of this color over an opaque canvas, giving an opaque color again
+private fun Color.tintOver(canvas: Color, amount: Float): Color =
+    copy(alpha = alpha * amount).compositeOver(canvas)
